The message-format parser does its work in long inline loops spread over its public methods. The pattern is built inside the constructor. The identity match on attributes sits inside the event check. Reading values and writing them back are each tied into their callers. The rule that every parsed part is a string shows up only as a cast deep inside the anonymous command. Both parsing entry points call the format on their own. I would like each of these steps to have a single home, so the methods read as short compositions. Printing, validation, event filtering and the command's effect must stay exactly as they are.

Today the class mixes four small jobs into its public methods. The constructor builds the pattern with a StringBuilder loop that joins "{i}" with spaces. isAffectingEvent checks instanceof and then loops over the attributes, comparing each to the notification's feature by identity. getPrintString adapts the element, fills an Object array with a loop and turns nulls into empty strings before it formats. getParseCommand parses the text, adapts the element again, and gives the anonymous command a loop. That loop casts each parsed part to String and runs it through EcoreUtil.createFromString.

None of this is wrong. But each method carries details that belong to a different concern, and the same facts turn up in more than one place. The adapter lookup, adapter.getAdapter(EObject.class), is written out in two methods. format.parse is called in both isValidEditString and getParseCommand. The assumption that every argument comes back as a String lives only in a cast inside an inner class. Someone reading the command has to keep the parse result's element type in mind across a class boundary.

I want to give each concern one private home, and make the public methods read as plain compositions. Building the pattern becomes a static helper, buildPattern, that takes the attribute count. The identity comparison moves into isOwnAttribute. Reading the attribute values moves into readValues. Writing the parts back moves into writeValues. Parsing moves into parseParts, which returns a String array, or null when the text does not match. Getting the element moves into getElement. This is the split I aim for.

One choice is how to type the parse result. I could keep passing Object[] around and leave the cast inside writeValues. Instead I convert to String[] in parseParts. That puts the "no subformat, so strings" assumption next to the call that produces the values, and gives writeValues a signature that says what it expects. Since the pattern built in the constructor never has a subformat, every element that MessageFormat.parse returns is a String or null. So the cast cannot fail, and moving it from execution time to creation time makes no difference anyone could observe.

I also think about making isValidEditString and getParseCommand share one parsed result. I reject that. The IParser contract calls them separately, on different occasions. getParseCommand already says it expects text that has passed validation, and caching across calls would add state to a class that has none. Sharing parseParts is enough: both callers now go through one method, and the error position still comes through the ParsePosition that the caller passes in.

For the event check, one expression, event instanceof Notification && isOwnAttribute(...), replaces the nested if and loop. Short-circuiting keeps the cast safe. The comparison stays ==, so the comment about identity moves with it into the helper. A notification whose feature is null still gives false, because none of the given attributes is null.

Here is an example from the program's own use. For a gate whose title is unset, getPrintString with the single title attribute now calls readValues. That gives [""], which formats to "". With the title set to "high notes", it gives "high notes", exactly as before. For a field parser with the identifier and label attributes, the pattern is "{0} {1}". The text "midi.data2 Data2" parses to ["midi.data2", "Data2"], so isValidEditString returns the EDITABLE status. The text "midi.data2" makes format.parse return null, so parseParts returns null and the status is UNEDITABLE. The error index in the message is still read from the same ParsePosition.

Edge cases follow the old paths. With an empty attribute array, buildPattern(0) returns "", as the old loop did. readValues gives an empty array, and writeValues does nothing. If getParseCommand is handed text that fails to parse, parseParts returns null. The command then fails with a NullPointerException when it runs and indexes parts, which is when the old code failed on values[i]. Creating the command still succeeds as it did. Text with more words than attributes still puts the rest into the last part, because the parse call and pattern are unchanged. That comment stays in isValidEditString.

The comments need care so that none turns false. The note that an empty array gives an empty pattern goes with the loop into buildPattern. The note about unset values printing as empty text goes into readValues. The createFromString example, "5" to an Integer, goes into writeValues. The remark that the cast relies on arguments having no subformat goes into parseParts, because that is now where the cast is. The comment in getParseCommand keeps only the part about parsing once when the command is made and expecting text that has passed isValidEditString. The Javadoc on getParseCommand still describes what happens.

Inside the anonymous AbstractTransactionalCommand, writeValues is called as a private method of the outer class. Java allows that. The captured element and parts stay final locals, as before. getElement relies on the generic getAdapter already used twice in the file, so it needs no new import or call. All the helpers use only IAdaptable, MessageFormat, ParsePosition, EObject, EAttribute and EcoreUtil, which the file already imports.

No public signature changes. The constructor, the IParser methods and the label "Set Values" stay the same. So the provider that builds the parser from an attribute array, and the tests that check print strings, edit statuses and affecting events, compile and behave as they do now. The editing domain still comes from TransactionUtil on the same element.

The existing tests should already cover this: empty and set print strings, the two-attribute print, the valid and invalid edit strings, and the matching and non-matching notifications. The one gap I would fill is a test that runs the parse command on "midi.data2 Data2" and checks that both attributes end up with those strings. That pins down that writeValues still writes parts in attribute order after the cast moves into parseParts.

@@ -40,38 +40,15 @@
 
 	public MessageFormatParser(EAttribute[] features) {
 		this.features = features;
-		StringBuilder pattern = new StringBuilder();
-		for (int i = 0; i < features.length; i++) {
-			// Three attributes give the pattern "{0} {1} {2}"; an empty array gives an empty
-			// pattern.
-			pattern.append(i == 0 ? "" : " ").append('{').append(i).append('}');
-		}
-		format = new MessageFormat(pattern.toString());
+		format = new MessageFormat(buildPattern(features.length));
 	}
 
 	public boolean isAffectingEvent(Object event, int flags) {
-		if (event instanceof Notification) {
-			Object feature = ((Notification) event).getFeature();
-			for (EAttribute attribute : features) {
-				// Compared by identity, so only the very attribute objects given to the
-				// constructor match.
-				if (attribute == feature) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return event instanceof Notification && isOwnAttribute(((Notification) event).getFeature());
 	}
 
 	public String getPrintString(IAdaptable adapter, int flags) {
-		EObject element = adapter.getAdapter(EObject.class);
-		Object[] values = new Object[features.length];
-		for (int i = 0; i < features.length; i++) {
-			Object value = element.eGet(features[i]);
-			// Unset values print as empty text instead of "null".
-			values[i] = value == null ? "" : value;
-		}
-		return format.format(values);
+		return format.format(readValues(getElement(adapter)));
 	}
 
 	public String getEditString(IAdaptable adapter, int flags) {
@@ -83,7 +60,7 @@
 		// Parsing splits at the pattern's spaces, and the last argument takes the rest: with "{0}
 		// {1}", "a b c" gives "a" and "b c". On failure, the parse position's error index goes
 		// into the message.
-		if (format.parse(editString, pos) == null) {
+		if (parseParts(editString, pos) == null) {
 			return new ParserEditStatus(org.velsalix.designer.part.VelsalixDiagramEditorPlugin.ID, IParserEditStatus.UNEDITABLE,
 					NLS.bind(Messages.MessageFormatParser_InvalidInputError, Integer.valueOf(pos.getErrorIndex())));
 		}
@@ -96,17 +73,12 @@
 	 */
 	public ICommand getParseCommand(IAdaptable adapter, String newString, int flags) {
 		// The text is parsed once, when the command is made, and is expected to have passed
-		// isValidEditString. Arguments without a subformat parse to strings, which the cast below
-		// relies on.
-		final Object[] values = format.parse(newString, new ParsePosition(0));
-		final EObject element = adapter.getAdapter(EObject.class);
+		// isValidEditString.
+		final String[] parts = parseParts(newString, new ParsePosition(0));
+		final EObject element = getElement(adapter);
 		return new AbstractTransactionalCommand(TransactionUtil.getEditingDomain(element), "Set Values", null) {
 			protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-				for (int i = 0; i < features.length; i++) {
-					// createFromString converts each part through the attribute's data type, for
-					// example "5" to an Integer for an int attribute.
-					element.eSet(features[i], EcoreUtil.createFromString(features[i].getEAttributeType(), (String) values[i]));
-				}
+				writeValues(element, parts);
 				return CommandResult.newOKCommandResult();
 			}
 		};
@@ -115,4 +87,67 @@
 	public IContentAssistProcessor getCompletionProcessor(IAdaptable element) {
 		return null;
 	}
+
+	/**
+	 * Joins one argument per attribute with single spaces.
+	 */
+	private static String buildPattern(int count) {
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			// Three attributes give the pattern "{0} {1} {2}"; an empty array gives an empty
+			// pattern.
+			pattern.append(i == 0 ? "" : " ").append('{').append(i).append('}');
+		}
+		return pattern.toString();
+	}
+
+	private static EObject getElement(IAdaptable adapter) {
+		return adapter.getAdapter(EObject.class);
+	}
+
+	private boolean isOwnAttribute(Object feature) {
+		for (EAttribute attribute : features) {
+			// Compared by identity, so only the very attribute objects given to the
+			// constructor match.
+			if (attribute == feature) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Object[] readValues(EObject element) {
+		Object[] values = new Object[features.length];
+		for (int i = 0; i < features.length; i++) {
+			Object value = element.eGet(features[i]);
+			// Unset values print as empty text instead of "null".
+			values[i] = value == null ? "" : value;
+		}
+		return values;
+	}
+
+	/**
+	 * Splits the text by the pattern, or returns null when it does not match; the error index
+	 * is then left in the given position.
+	 */
+	private String[] parseParts(String text, ParsePosition pos) {
+		Object[] parsed = format.parse(text, pos);
+		if (parsed == null) {
+			return null;
+		}
+		String[] parts = new String[parsed.length];
+		for (int i = 0; i < parsed.length; i++) {
+			// Arguments without a subformat parse to strings, which this cast relies on.
+			parts[i] = (String) parsed[i];
+		}
+		return parts;
+	}
+
+	private void writeValues(EObject element, String[] parts) {
+		for (int i = 0; i < features.length; i++) {
+			// createFromString converts each part through the attribute's data type, for
+			// example "5" to an Integer for an int attribute.
+			element.eSet(features[i], EcoreUtil.createFromString(features[i].getEAttributeType(), parts[i]));
+		}
+	}
 }
